Each training record can carry its pass result under two fields, ISPASS and PASS, but each getter returns only its own field. A record filled through the PASS key reports nothing through getISPASS, and the reverse, so a screen reading one of them shows the result as missing even though the record has it. Reading either field should give the pass result whenever the record holds one under either name. A field that was actually set should still win over the other. Stored values and setters should behave as they do now.

The one record type nested in UnderLineListBean is a flat holder of server values. Two of its String fields, ISPASS and PASS, sit next to each other and are named for the same thing: whether the trainee passed. Each has a plain getter that returns its own field, and each field is null until its setter runs. Nothing links the two.

The cause of the gap is that the record is probably filled from more than one response shape. One shape uses the ISPASS key and the other uses PASS, and binding sets whichever key is present. Code that shows the result has to pick one getter. Whichever it picks, records of the other shape read null, and the pass result is treated as missing. The data is on the object, but a caller asking for it under the other name gets nothing.

I want both getters to answer the same question. getISPASS should return ISPASS when it is set and fall back to PASS otherwise. getPASS should do the opposite. That way a caller can keep the getter it already uses and still see the result from either shape. I am keeping the fields and setters as they are. Values are stored exactly as given and only the reads change, the same way getTRAINTYPE already substitutes on read while setTRAINTYPE stores null unchanged.

One option the class itself suggests is to copy the value across inside the setters, so that setPASS also fills ISPASS when it is null. I am rejecting that. Field-based JSON binding probably writes the fields directly and skips the setters, so the copy would never happen for the records that matter. It would also make the stored state depend on the order the two setters ran. A second option is one combined accessor under a new name. That would force every caller to move to the new name, while the fallback inside the existing getters fixes current callers as they are.

Another choice is to return an empty string when both are null, as getTRAINTYPE does. I am not doing that. Today a record with neither field set reads null from both getters, and callers probably test for null to detect a missing result. The fallback should only fill a gap that the other field can fill. When both are null, both getters still return null.

Example one: a record arrives with ISPASS unset and PASS set to "1". Today getISPASS returns null and getPASS returns "1". With the fallback, both return "1". Example two: ISPASS is "0" and PASS is "1", which a record should not hold but can. Today each getter returns its own value, and it still does, because a field that was set always wins over its partner. Example three: both are null, and both getters return null before and after. A test should pin down these three cases. It should also check that after setISPASS(null) with PASS set, the stored ISPASS field stays null and only the read falls back.

The fallback tests null only, not the empty string. An empty ISPASS therefore hides a set PASS. I accept that, because an empty string is a value the server sent, and treating it as absent would be a second rule that nothing in this class hints at. The comparison follows the compact style of the TRAINTYPE getter, ISPASS==null?PASS:ISPASS, so the two substitutions read alike.

Several comments become false and need updating. The header says the class has no logic beyond a single null check. It now has three, and I will name them. The nested class javadoc says values come back exactly as set apart from the TRAINTYPE getter, so I will add the two pass getters there. The TRAINTYPE getter's javadoc says every other getter returns its field as stored, null included, which will no longer hold for getISPASS and getPASS, so I will name them as exceptions. I also want short comments on the two fields themselves, so the next reader knows they hold the same result under two keys.

The adapter that renders these records probably reads one of the pass getters when it builds each row. It keeps compiling, because no signature changes. It now shows a result for records that only had the other key, and that difference is the point of the fix. One thing to check: a serializer that goes through bean getters rather than fields would now write the fallback value under both keys when it turns a record back into JSON. Field-based serialization is unaffected. I expect these records to be read-only display data, but that still needs confirming.

Nothing else in the record has to move. YEAR, CREATE_TIME and the other numeric fields keep their zero defaults, isNew keeps its accessor pair, and the list holder around the records is untouched. The TRAINTYPE substitution is also unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one list of training records, each a flat set of mutable fields with paired getters and
- * setters and no logic beyond a single null check. A caller fills an UnderLineListBean, stores a
+ * setters and no logic beyond a few null checks on read: TRAINTYPE reads as an empty string when
+ * unset, and the two pass-result fields, ISPASS and PASS, each fall back on the other when unset.
+ * A caller fills an UnderLineListBean, stores a
  * List of TrainListBean through setTrainList, and reads the records back through getTrainList;
  * nothing is copied or validated on the way in or out. Each field holds the Java default until
  * set: null for strings and the list, 0 for numbers, false for the boolean.
@@ -27,7 +29,7 @@
     /**
      * Static nested class, so instances can be created without an outer UnderLineListBean; each
      * one stands for a single record and returns its values exactly as set, apart from the
-     * TRAINTYPE getter.
+     * TRAINTYPE getter and the ISPASS and PASS getters, which fall back on each other.
      */
     public static class TrainListBean {
         private String CLASSTYPE;
@@ -84,7 +86,14 @@
         private String CODE;
         private int CLOSE_CASE_FLAG;
         private String TOTAL_HOURS;
+        /**
+         * Pass result as sent under the ISPASS key. Some records carry the same result under
+         * PASS instead, so getISPASS and getPASS fall back on each other when reading.
+         */
         private String ISPASS;
+        /**
+         * Pass result as sent under the PASS key; holds the same meaning as ISPASS.
+         */
         private String PASS;
 
         public boolean isNew() {
@@ -281,8 +290,8 @@
 
         /**
          * Turns a null TRAINTYPE into an empty string, so callers can call string methods on the
-         * result without a null check; every other getter in this class returns its field as
-         * stored, null included.
+         * result without a null check; every other getter in this class, except getISPASS and
+         * getPASS, returns its field as stored, null included.
          */
         public String getTRAINTYPE() {
             return TRAINTYPE==null?"":TRAINTYPE;
@@ -343,18 +352,34 @@
             this.TOTAL_HOURS = TOTAL_HOURS;
         }
 
+        /**
+         * Returns ISPASS, or PASS when ISPASS was never set, so a record that carries its pass
+         * result only under PASS still reports it here. A set ISPASS always wins, and the result
+         * is null only when both fields are null.
+         */
         public String getISPASS() {
-            return ISPASS;
-        }
-
+            return ISPASS==null?PASS:ISPASS;
+        }
+
+        /**
+         * Stores the value as given; the fallback to PASS happens only when reading.
+         */
         public void setISPASS(String ISPASS) {
             this.ISPASS = ISPASS;
         }
 
+        /**
+         * Returns PASS, or ISPASS when PASS was never set, so a record that carries its pass
+         * result only under ISPASS still reports it here. A set PASS always wins, and the result
+         * is null only when both fields are null.
+         */
         public String getPASS() {
-            return PASS;
-        }
-
+            return PASS==null?ISPASS:PASS;
+        }
+
+        /**
+         * Stores the value as given; the fallback to ISPASS happens only when reading.
+         */
         public void setPASS(String PASS) {
             this.PASS = PASS;
         }
